The texture and background grids show every picture the same way, so nothing on screen tells the user which texture or background is currently in use. The adapter has no idea of a chosen cell, and the factories hand back a plain list adapter, so a caller has nothing to tell it. A grid should be able to mark one cell as the current choice with a visible frame, clear that mark again, and report which cell is marked. A grid whose caller never marks a cell should look exactly as it does today.

Today `ImageAdapter` is a private nested class that keeps only a context and an id array. `getView` builds or reuses a square `ImageView` of 64 dp with `CENTER_CROP` and sets the picture for the position. Every cell goes through the same path. The adapter has no state that could set one cell apart, and both factories return `ListAdapter`. A caller holding that reference cannot reach anything beyond the list adapter contract. The main activity already reads the chosen id straight from `TEXTURES[position]` and `BACKGROUNDS[position]`, so it knows which position the user picked. It simply has nowhere to report it.

The fix needs two parts: selection state inside the adapter and a way for callers to reach it. I will make `ImageAdapter` a public static class and have `textureAdapter` and `backgroundAdapter` return `ImageAdapter` instead of `ListAdapter`. This stays source compatible. `ImageAdapter` extends `BaseAdapter`, which is a `ListAdapter`, so `binding.textureGrid.setAdapter(ImageAdapters.textureAdapter(this))` still compiles and gets the same object. The constructor stays package-private, so other code still gets adapters only through the factories. With `ListAdapter` no longer named anywhere, its import goes. In its place I import `AdapterView` for `INVALID_POSITION`, the platform's usual "nothing" position.

I could have used the grid's own choice mode and checked state instead. `AbsListView` can track a checked item, but that only changes how a cell looks if the cell view reacts to the activated or checked state, for example through a selector drawable. That would need a resource I cannot assume exists. Drawing the mark inside `getView` keeps everything in this one class.

The state is a single `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, so nothing is marked until a caller asks. `setSelectedPosition` takes any int. A value inside `[0, images.length)` becomes the mark, and anything else, including `INVALID_POSITION` itself, clears it. Clamping to "none" rather than throwing means a caller restoring a stale saved position cannot crash the grid. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position cause no redraw. `getSelectedPosition` returns the field, which lets a caller save it across recreation. Saving it is probably the caller's job, since the adapter is rebuilt each time the activity calls the factory.

For the look, the selected cell gets padding of `SELECTED_FRAME_DP` (3 dp) on all sides and an opaque background colour, `0xFF2196F3`. The background fills the padding, so it shows as a frame around the cropped picture. This works with the existing layout: the cell stays 64 dp square, and `CENTER_CROP` simply crops into the smaller content area. The frame width is converted with the same density lookup that `getView` already uses for the cell size. At density 2.0 the cell is 128 × 128 pixels, the frame is `(int) (3 * 2.0)` = 6 pixels, and the picture fills 116 × 116. At density 1.5 the cell is 96 × 96, the frame is `(int) 4.5` = 4 pixels, and the picture fills 88 × 88.

Recycling is the main edge case. `getView` reuses `convertView` as is, so a view that was drawn as the selected cell can come back for an unselected position. The unselected branch therefore has to undo both parts explicitly: padding back to zero and the background removed with `setBackgroundResource(0)`. I chose that call over `setBackground(null)` because it exists on every API level. Because that branch always runs, a never-selected grid ends up exactly as today: a fresh `ImageView` has no padding and no background, and resetting them changes nothing. The comment above the cast says only the picture changes on a recycled cell, which stops being true, so I will reword it to say the picture and the frame change.

Here is an example with the background grid after a caller selects 8. Under the current code, cell 8 at density 2.0 shows its picture across all 128 × 128 pixels, like every other cell. Under the new code, cell 8 shows a 6-pixel blue frame around a 116 × 116 picture, and cells 0 to 7 and 9 to 20 are unchanged. If the caller then passes 21, which is past the end of the 21-entry array, or -1, the mark clears and the grid redraws with no frame anywhere. Passing 8 a second time does nothing.

The mark is purely visual. `getItem` still returns the boxed id, `getItemId` still returns the position, and `getCount` still returns the array length, so code reading ids from the public arrays by position is unaffected. The frame is opaque and drawn outside the picture, so it stays visible on the dark backgrounds at 8, 12 and 20 as well as on the light ones.

A test should check several things. A new adapter reports `INVALID_POSITION`. Setting a valid position is reported back. Out-of-range values on both sides clear the mark. A `DataSetObserver` is notified once for a change and not at all for a repeat. `getView` gives the selected position non-zero equal padding. Most importantly, a view first bound to the selected position and then passed back as `convertView` for another position has zero padding and no background afterwards.

@@ -10,9 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.cyvirel.calligraphy.R;
 
@@ -36,21 +36,29 @@
             R.drawable.background20
     };
 
-    public static ListAdapter textureAdapter(Context context) {
+    // Both factories return ImageAdapter, still a ListAdapter, so callers can mark the current choice.
+    public static ImageAdapter textureAdapter(Context context) {
         return new ImageAdapter(context, TEXTURES);
     }
 
-    public static ListAdapter backgroundAdapter(Context context) {
+    public static ImageAdapter backgroundAdapter(Context context) {
         return new ImageAdapter(context, BACKGROUNDS);
     }
 
     /**
      * Adapter over a fixed id array. It keeps the array it is given, so it lists exactly what the
-     * static arrays hold, in the same order.
+     * static arrays hold, in the same order. At most one position is marked as the current choice
+     * and drawn with a frame; nothing is marked until a caller says so.
      */
-    private static class ImageAdapter extends BaseAdapter {
+    public static class ImageAdapter extends BaseAdapter {
+        // Opaque frame colour behind the marked cell; it shows through the padding.
+        private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+        // Frame width in density-independent pixels.
+        private static final int SELECTED_FRAME_DP = 3;
+
         private final Context context;
         private final int[] images;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         ImageAdapter(Context context, int[] images) {
             this.context = context;
@@ -74,10 +82,28 @@
             return position;
         }
 
+        /**
+         * Marks one position as the current choice and redraws the grid if the mark moves. A
+         * position outside the array, such as AdapterView.INVALID_POSITION, clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < images.length
+                    ? position : AdapterView.INVALID_POSITION;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Returns the marked position, or AdapterView.INVALID_POSITION when none is marked. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is and only its picture changes. The cast assumes the
-            // grid hands back only views this adapter made.
+            // A recycled cell is reused as is and only its picture and frame change. The cast
+            // assumes the grid hands back only views this adapter made.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(context);
@@ -87,6 +113,15 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            if (position == selectedPosition) {
+                int frame = (int) (SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                // A recycled cell may still carry the frame of an earlier marked position.
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundResource(0);
+            }
             imageView.setImageResource(images[position]);
             return imageView;
         }
